The keyword history picks up near-duplicates that differ only in surrounding spaces. Typing a keyword with a leading or trailing space and pressing Enter stores both the raw and the trimmed text, and it uses up two slots of the ten. A stored entry with spaces also fails to match the same trimmed keyword later. Each search should keep exactly one history entry, compared without surrounding whitespace.

Two code paths maintain the drop-down history, and they disagree about whitespace. The Enter handler reads the raw editor text. It checks that text for an exact match against the items and inserts it untrimmed at index 0, dropping index 9 when there are ten. It then selects the raw text and calls startSearch. startSearch works with getKeyword(), which is the selected item trimmed. It compares that against the untrimmed items and inserts it again if there is no exact match. So any keyword with surrounding spaces passes both checks and lands in the history twice.

Take an empty history and the input "  report" followed by Enter. Today the Enter handler inserts "  report". startSearch then looks for "report", does not find it, and inserts it in front, which gives ["report", "  report"]. The listeners receive "report". With a full history of ten, each path removes index 9, so the two oldest entries vanish for one search. Entries with spaces also reach the history through restoreKeywords, because setKeywords copies the stored array as it is. A restored "report " is never recognised when "report" is searched, so a second copy appears next to it.

I see two possible fixes: trim in both places and keep the duplicated insertion logic, or let only one place own the history. startSearch already owns it. It handles the ten-item rotation, and the drop-down and toggle paths rely on it alone. The Enter handler's own insertion is redundant even for already-trimmed text, because startSearch would find the item and skip it. So the Enter handler should only select the trimmed text and call startSearch. In startSearch, the existing items are trimmed before the contains check, so older entries with spaces count as matches. The stored format and the order of the saved array stay unchanged, and untrimmed legacy entries are left in place rather than rewritten.

With the new lines, "  report" plus Enter selects "report". startSearch finds no trimmed match and inserts it once, so the history is ["report"] and, with ten items, only index 9 is dropped. Searching "report" while the history holds "report " adds nothing. For input that is already trimmed the result is the same as before: one insertion at index 0 and then the listeners. Selecting the trimmed text probably also rewrites the editor to the trimmed form. The document listener then fires. Since the toggle is not yet selected, it ends no search and only re-enables the toggle, because the text is non-empty. The empty-after-trim guard in the Enter handler stays as it is. The more-than-ten case from setKeywords still adds nothing, and the existing comment needs one word to say the items are trimmed too.

A test should press Enter on "  report" and assert that getKeywords() holds a single "report" and that listeners receive "report". It should fill ten entries and check that one Enter with padded text drops exactly one old entry. It should restore ["report "] and check that searching "report" leaves the list unchanged.

@@ -87,9 +87,10 @@
       //登録済みのキーワードを一覧にする
       ArrayList<String> list = new ArrayList<String>();
       for (int i = 0; i < getKeywordSearchView().getCmbKeyword().getItemCount(); i++) {
-        list.add(getKeywordSearchView().getCmbKeyword().getItemAt(i).toString());
-      }
-      // The trimmed keyword is matched exactly against the current items. With ten items, index 9
+        //前後の空白を除いて比較する
+        list.add(getKeywordSearchView().getCmbKeyword().getItemAt(i).toString().trim());
+      }
+      // The trimmed keyword is matched exactly against the trimmed current items. With ten items, index 9
       // is dropped and the keyword becomes index 0. With more than ten, which setKeywords can
       // leave, nothing is added.
       if (!list.contains(getKeyword())) {
@@ -268,22 +269,9 @@
             if (text == null || text.trim().length() == 0) {
               return;
             }
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0; i < getKeywordSearchView().getCmbKeyword().getItemCount(); i++) {
-              list.add(getKeywordSearchView().getCmbKeyword().getItemAt(i).toString());
-            }
-            if (!list.contains(text)) {
-              // プルダウンに追加
-              if (getKeywordSearchView().getCmbKeyword().getItemCount() < 10) {
-                getKeywordSearchView().getCmbKeyword().insertItemAt(text, 0);
-              } else if (getKeywordSearchView().getCmbKeyword().getItemCount() == 10) {
-                // 1つ削除して追加
-                getKeywordSearchView().getCmbKeyword().removeItemAt(9);
-                getKeywordSearchView().getCmbKeyword().insertItemAt(text, 0);
-              }
-            }
-            // テキストを選択した状態にする
-            getKeywordSearchView().getCmbKeyword().setSelectedItem(text);
+            // 前後の空白を除いたテキストを選択した状態にする
+            // プルダウンへの追加はstartSearchに任せ、二重登録を防ぐ
+            getKeywordSearchView().getCmbKeyword().setSelectedItem(text.trim());
             // 検索開始
             startSearch();
           }
